Once a banner with a positive duration is set up, it fetches a new ad every period until it is reset. While the banner is off screen or the app is in the background, it keeps spending network traffic and probably counts impressions nobody saw. The only way to stop it is a reset, which cannot be undone on the same manager.

Let the integrator suspend the rotation and continue it later, with the time left in the current period preserved. Suspending should not abort a fetch already under way, and reset must remain final. Banners that are never suspended must behave as today.

The repeating fetch is driven by `refreshRunnable`, which posts itself again with a delay of `parameters.duration * 1000` and then calls `fetchAd`. The constructor starts it with a plain `handler.post` when visibility is on and the duration is positive. From then on the cycle sustains itself, and nothing in it asks whether anybody is looking at the banner.

The one existing brake is `reset`, which calls `handler.removeMessages(0)`. Posted runnables carry a `what` of 0, so this does clear the pending refresh. But nothing on the manager can start the cycle again, because only the constructor posts the first run. The player already calls `reset` and constructs managers from the banner parameters, so a temporary stop would today have to mean a fresh manager, and a fresh manager begins with an immediate fetch.

That matters because a fetch has consequences beyond traffic. According to the class comment, a completed cycle hands an image to the view, fires CHANGED and requests the impression URL. Take a duration of 30 and a user who is away for ten minutes while the process stays alive: the runnable fires about 20 times, and each firing can end in an impression for a banner that was never seen.

I want a pair of public methods, `pauseRefresh` and `resumeRefresh`, that act on the schedule alone. There are two simpler designs, and I reject both. If resuming always fetched at once, an app that pauses and resumes often would request ads far faster than the configured period. If resuming always waited a full period, the same app could keep pushing the next ad away and never rotate. Keeping the unspent part of the period avoids both problems, so visible time is what counts towards the next ad.

To know the unspent part I need the time at which the pending refresh is due, which `postDelayed` does not give back. So both places that post the runnable go through a small helper, `scheduleRefresh`, which stores the due time in `nextRefreshTime` and posts with `postAtTime`. The clock is `SystemClock.uptimeMillis()`, the one the handler itself uses for delays, so a period computed this way falls due when it did with `postDelayed`. A delay of 0 from the constructor is equivalent to the plain `post`. I don't want the wall clock here, since a user changing the time would distort the remainder.

With concrete values: duration is 30 and the pause comes 12 seconds after a refresh. Under the present lines the next run stays queued and fires 18 seconds later regardless. With the new methods the pause stores 18000 in `remainingDelay` and takes the runnable off the queue, and nothing is fetched however long the pause lasts. Resuming posts it 18000 ms ahead, and after that run the period is 30000 ms again.

Some orderings need care. A pause can arrive when the refresh is already due but has not run yet, which includes a pause right after construction; the difference could then be zero or slightly negative, so I clamp it at 0 and the refresh runs promptly on resume. A second pause must not recompute the remainder, since `nextRefreshTime` would be stale by then and the result would shrink, so it returns early. A resume without a pause also returns early, otherwise it would queue a second copy of the runnable and the banner would refresh twice per period.

`reset` has to stay final. If it only cleared the queue, a later resume on a paused manager would bring the rotation back to life. It therefore also clears `refreshScheduled` and `refreshPaused`, after which both new methods do nothing. The same `refreshScheduled` flag covers managers that never start a repeating fetch: with a duration of 0 the constructor goes straight to `fetchAd`, so there is nothing to hold back and a pause is ignored.

I leave a fetch that is already in progress alone. Its work happens away from the handler, and dropping a result halfway would need cancellation that this feature does not call for. The consequence is that a banner may still change shortly after a pause, and I say so in the comment on `pauseRefresh`. The state is plain fields without locking, so both methods are to be called on the thread that constructed the manager, where the runnable also runs; the comment states that too. A pause from another thread could otherwise land between the runnable starting and its next posting.

A test should control the main looper's clock and count runs of the refresh. It should pin the 12-second case above, a double pause, a resume without a pause, a pause before the first run, and a resume after `reset`, which must fetch nothing. One more case should leave the new methods uncalled and check that fetches still come at once and then every `duration` seconds. Calling the pair when the app leaves and returns to the foreground is up to the player or the integrator and still has to be wired in separately.

@@ -5,12 +5,14 @@
  * another thread, gives it to the view, fires CHANGED and requests the impression URL.
  * setVideoView must have supplied a view before a fetch reaches the image step, or no image is
  * shown for that cycle. The click, report and dimension methods forward events with the current
- * banner or geometry to the listener in the parameters.
+ * banner or geometry to the listener in the parameters. pauseRefresh and resumeRefresh suspend and
+ * continue the repeating fetch; reset ends it for good.
  */
 package com.telvanex.voplayer;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telvanex.common.VOUtils;
 
@@ -58,6 +60,14 @@
     private VOAdBannerInfo bannerInfo = null;
     private VOAdBannerDimensionsInfo dimensionsInfo = null;
 
+    // True from the first scheduled refresh until reset; stays false for a single fetch
+    private boolean refreshScheduled = false;
+    private boolean refreshPaused = false;
+    // Due time of the pending refresh, on the SystemClock.uptimeMillis clock
+    private long nextRefreshTime = 0;
+    // Milliseconds that were left until the next refresh when it was paused
+    private long remainingDelay = 0;
+
     /**
      * Bound to the Looper of the thread that constructs the manager, so the refresh runnable runs
      * on that thread.
@@ -68,7 +78,7 @@
         public void run() {
             // Rescheduling before fetching keeps the period independent of fetch time; fetchAd
             // does its work on its own thread anyway. A duration of 30 gives 30000 ms.
-            handler.postDelayed(this, parameters.duration * 1000);
+            scheduleRefresh(parameters.duration * 1000);
             fetchAd();
         }
     };
@@ -81,7 +91,7 @@
         // single fetch with no refresh.
         if (adBannerParameters.visibility) {
             if (parameters.duration > 0) {
-                handler.post(refreshRunnable);
+                scheduleRefresh(0);
             } else {
                 fetchAd();
             }
@@ -245,10 +255,51 @@
         return (parameters.closable);
     }
 
+    private void scheduleRefresh(long delay) {
+
+        refreshScheduled = true;
+        nextRefreshTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(refreshRunnable, nextRefreshTime);
+    }
+
+    /**
+     * Suspends the repeating fetch, for example while the banner is off screen. A fetch already
+     * in progress still completes. Call it on the thread that constructed the manager.
+     */
+    public void pauseRefresh() {
+
+        // A second pause must not overwrite the remaining delay.
+        if (!refreshScheduled || refreshPaused) {
+            return;
+        }
+
+        refreshPaused = true;
+        // A refresh that is due but has not run yet is kept and runs right after resuming.
+        remainingDelay = Math.max(0, nextRefreshTime - SystemClock.uptimeMillis());
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Continues the repeating fetch with the time that was left when it was paused. Call it on
+     * the thread that constructed the manager.
+     */
+    public void resumeRefresh() {
+
+        if (!refreshPaused) {
+            return;
+        }
+
+        refreshPaused = false;
+        scheduleRefresh(remainingDelay);
+    }
+
     // public method to reset state
     public void reset() {
 
         handler.removeMessages(0);
+        // A paused refresh must not come back through resumeRefresh after a reset.
+        refreshScheduled = false;
+        refreshPaused = false;
     }
 
     // public method to set video view
